A linked index pass cannot report what it did. Every key is either skipped, kept because its cube copy is current, written, or fails. All exceptions are swallowed, logged and sent to the relation error log, and `call` returns null. Code that runs these tasks on an executor therefore cannot tell a clean pass from one where half the relations failed, or which keys were actually rebuilt.

After a pass finishes, the outcome of each key should be readable: skipped and why, up to date, rebuilt, or failed with its message. The existing logging and return value should stay as they are.

Today `generateCube` walks the key set and ends each key in one of five ways:

- It hits a `continue` because the relation array is null or empty.
- It hits a `continue` because the key's field equals the primary key field of the first relation.
- It hits a `continue` because overwrite is off and the cube copy passes `isIndexVersionValid`.
- It calls `createInUseLinkedIndexMap` and returns normally.
- It throws. The throw is caught either by the inner `catch (Throwable e)` around the writer or by the outer `catch (Exception e)` around the whole body.

Both catch blocks do the same two things: log through `FRContext` and pass `className:message` to `error_relation`. Nothing is kept. `call` runs `generateCube` and returns null, so a Future obtained from an executor yields null, and an exception only for an Error that escapes the loop. Whoever schedules these tasks (the cube manager builds a list of them, grouped by `basicRealationEquals`) has no way to learn afterwards whether anything failed.

The cause is simply that the loop decides an outcome per key and then throws that knowledge away. I want to keep it: one outcome per key, plus the failure text for failed keys. These should be readable through a few public methods once the pass is done.

I considered two simpler routes and rejected both:

- Return the report from `call`. That changes what every Future yields, and the task explicitly keeps that value.
- Let exceptions escape. That would abort the remaining keys and change the error behaviour everybody relies on now.

A report on the generator object changes neither.

The outcomes become a small public nested enum with five values that mirror the five endings above. The two kinds of skip are separate values, because "no relations" and "field is the first relation's primary key" mean different things to someone diagnosing a missing index.

Failures also need their text. I reuse exactly the string already handed to `error_relation`, so the report and the relation log agree. To avoid repeating the logging in two catch blocks, both call a private static helper. It does what each catch did before (logger first, then `error_relation` with the same string) and then records FAILED and the message. The helper takes a Throwable, because the inner catch already passes a Throwable to the same logger call.

Threading matters here. `call` runs on an executor thread, and readers will usually ask from another thread after the task completes. I don't want readers to see a map being filled in, and I don't want two separate volatile maps that could be read out of step. So the pass fills two local LinkedHashMaps. At the end of the loop it publishes one immutable holder, holding unmodifiable views of both maps, through a single volatile field. A reader sees either the previous finished pass or the new one. Before any pass, the holder starts with empty maps, so `getOutcome` returns null and `hasFailures` returns false.

LinkedHashMap preserves the order in which the pass visited the keys. That order is still the HashSet iteration order, so it is unrelated to insertion order, and the class comment on the keys field already says so. The list accessor documents "visiting order" rather than promising insertion order.

Edge cases:

- **Null key.** `addColumnFieldKey` can put a null into the set. `key.createKey()` then throws a NullPointerException inside the outer try, which goes to `error_relation(null, ...)` exactly as today. The report stores FAILED under the null key, which LinkedHashMap permits, with the message "java.lang.NullPointerException:null" because the exception has no message.
- **Error outside the catches.** An Error thrown outside the inner catch, for example from `loader.getTableIndex` in the outer part, is not an Exception. It escapes the loop just as it does today. The publish line is then never reached, and the previous report stays in place. I think that is the honest result: no finished pass, no new report.
- **Rebuilt.** REBUILT is recorded only after `createInUseLinkedIndexMap` returns without throwing, so a key is never both rebuilt and failed.

Example: a generator holds four keys.

- A has an empty relation array.
- B's field name equals `relations[0].getPrimaryKey().getFieldName()`.
- C has a cube copy whose `version_index` file reads 32 and whose `version_relation` file matches the computed version, with overwrite false.
- D's writer throws an IOException with message "disk full".

Today the only trace is one logger entry and one relation log entry for D, both with "java.io.IOException:disk full", and `call` returns null. With the new lines, after the pass:

- `getOutcome(A)` is SKIPPED_NO_RELATION, `getOutcome(B)` is SKIPPED_PRIMARY_KEY, `getOutcome(C)` is UP_TO_DATE and `getOutcome(D)` is FAILED.
- `hasFailures()` is true and `getFailureMessage(D)` is "java.io.IOException:disk full".
- `getKeysWithOutcome(REBUILT)` is an empty list.
- The logs contain the same entries as before, and `call` still returns null.

A second example: the same generator with overwrite set to true. C now goes to the writer. If the write succeeds, `getOutcome(C)` is REBUILT, and `getKeysWithOutcome(REBUILT)` is a list holding just C.

Nothing about which keys are skipped, which paths are written, the version checks, or the name builders changes. The static `createLinkIndexName` overloads used by the other builders are untouched, and so are `basicRealationEquals` and `addColumnFieldKey`. The cluster subclass only overrides `getLoader`, so it inherits the report without changes. The report is rebuilt from scratch on every pass, so running the same generator twice never mixes results from the two runs.

`release` stays empty. I leave the report in place, like the key set, because the report is only useful after the pass that produced it. Clearing it there could race with the reader the whole feature is for. Its comment, and the class header's sentence about `call`, get updated so they mention the report and the unchanged null return.

A test should pin down the following:

- Each of the five outcomes is recorded for a key built to hit it, using a stub provider through an overridden `getLoader`.
- The failure text matches what goes to `error_relation`.
- `getOutcome` returns null and `hasFailures` returns false before the first pass.
- A second pass replaces, rather than merges into, the first pass's report.
- `call` still returns null even when a key fails.

@@ -5,7 +5,9 @@
  * from the relation chain and asks the key's table index to write into the temp linkedindex
  * folder, unless a copy under the cube folder passes the version checks. The static
  * createLinkIndexName overloads produce these names and are reused by the other builders, and call
- * runs the whole pass on an executor.
+ * runs the whole pass on an executor. Every finished pass leaves a report of what happened to each
+ * key (skipped and why, kept as up to date, rebuilt, or failed with its message), which callers can
+ * read afterwards; call itself still returns null and failures are still only logged, not thrown.
  */
 package com.fr.bi.cube.engine.index.build;
 
@@ -19,9 +21,13 @@
 import com.fr.general.ComparatorUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -35,6 +41,51 @@
      * When true, indexes are rebuilt even if the cube copy and its version files match.
      */
     private boolean overwrite;
+    /**
+     * Report of the last finished pass. A pass fills its own maps and publishes them here in one
+     * write at its end, so readers on other threads see either the previous pass or the new one.
+     */
+    private volatile PassResult lastPass = new PassResult(
+            new LinkedHashMap<ColumnFieldKey, Outcome>(), new LinkedHashMap<ColumnFieldKey, String>());
+
+    /**
+     * What a pass did with one key.
+     */
+    public enum Outcome {
+        /**
+         * The key has no relations, so there is no linked index to write.
+         */
+        SKIPPED_NO_RELATION,
+        /**
+         * The key's field is the primary key field of the first relation.
+         */
+        SKIPPED_PRIMARY_KEY,
+        /**
+         * The cube copy exists and both version files match, so it was kept.
+         */
+        UP_TO_DATE,
+        /**
+         * The linked index was written into the temp linkedindex folder.
+         */
+        REBUILT,
+        /**
+         * Loading or writing threw; the message is kept with the failure.
+         */
+        FAILED
+    }
+
+    /**
+     * Immutable outcomes and failure messages of one finished pass, in the order it visited keys.
+     */
+    private static final class PassResult {
+        private final Map<ColumnFieldKey, Outcome> outcomes;
+        private final Map<ColumnFieldKey, String> failures;
+
+        private PassResult(Map<ColumnFieldKey, Outcome> outcomes, Map<ColumnFieldKey, String> failures) {
+            this.outcomes = Collections.unmodifiableMap(outcomes);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+    }
 
     public LinkIndexGenerator(ColumnFieldKey key, boolean overwrite) {
         // A null key is dropped, leaving the set empty so that basicRealationEquals accepts any
@@ -64,6 +115,10 @@
         return keys.iterator().next().relationEquals(key);
     }
 
+    /**
+     * Runs one pass and returns null; the outcome of the pass is read through getOutcome,
+     * getKeysWithOutcome, hasFailures and getFailureMessage once it has finished.
+     */
     @Override
     public Object call() throws Exception {
         generateCube();
@@ -77,6 +132,8 @@
     @Override
     public void generateCube() {
         TableIndexProvider loader = getLoader();
+        Map<ColumnFieldKey, Outcome> outcomes = new LinkedHashMap<ColumnFieldKey, Outcome>();
+        Map<ColumnFieldKey, String> failures = new LinkedHashMap<ColumnFieldKey, String>();
         Iterator<ColumnFieldKey> iter = keys.iterator();
         while (iter.hasNext()) {
             ColumnFieldKey key = iter.next();
@@ -87,11 +144,13 @@
                 // 重新生成没有主键的所有关联索引
                 BITableRelation[] relations = key.getRelations();
                 if (relations == null || relations.length == 0) {
+                    outcomes.put(key, Outcome.SKIPPED_NO_RELATION);
                     continue;
                 }
                 // Keys whose field is the primary key field of the first relation are skipped and
                 // get no linked index here.
                 if (ComparatorUtils.equals(relations[0].getPrimaryKey().getFieldName(), key.getFieldName())) {
+                    outcomes.put(key, Outcome.SKIPPED_PRIMARY_KEY);
                     continue;
                 }
                 String dbName = key.getDbName();
@@ -121,19 +180,34 @@
                 // under it match.
                 if (!overwrite && cubeFile.exists()
                         && isIndexVersionValid(cubeFile, CubeEngineUtils.getRelationVersion(loader, key.getRelations()), key)) {
+                    outcomes.put(key, Outcome.UP_TO_DATE);
                     continue;
                 }
                 try {
                     cubeTableIndexCache.createInUseLinkedIndexMap(loader, key, newFile, size);
+                    outcomes.put(key, Outcome.REBUILT);
                 } catch (Throwable e) {
-                    FRContext.getLogger().error(e.getMessage(), e);
-                    BILogManager.getInstance().error_relation(key, e.getClass().getName() + ":" + e.getMessage());
+                    recordFailure(outcomes, failures, key, e);
                 }
             } catch (Exception e) {
-                FRContext.getLogger().error(e.getMessage(), e);
-                BILogManager.getInstance().error_relation(key, e.getClass().getName() + ":" + e.getMessage());
-            }
-        }
+                recordFailure(outcomes, failures, key, e);
+            }
+        }
+        // Publish the whole pass at once so readers never see a half-filled report.
+        lastPass = new PassResult(outcomes, failures);
+    }
+
+    /**
+     * Logs the failure as before and keeps it in the report of the running pass, with the same
+     * text that goes to the relation error log.
+     */
+    private static void recordFailure(Map<ColumnFieldKey, Outcome> outcomes, Map<ColumnFieldKey, String> failures,
+                                      ColumnFieldKey key, Throwable e) {
+        String message = e.getClass().getName() + ":" + e.getMessage();
+        FRContext.getLogger().error(e.getMessage(), e);
+        BILogManager.getInstance().error_relation(key, message);
+        outcomes.put(key, Outcome.FAILED);
+        failures.put(key, message);
     }
 
     /**
@@ -223,7 +297,45 @@
     }
 
     /**
-     * Nothing to release; the set of keys stays as it is after a run.
+     * Outcome of the key in the last finished pass, or null when no finished pass handled it.
+     */
+    public Outcome getOutcome(ColumnFieldKey key) {
+        return lastPass.outcomes.get(key);
+    }
+
+    /**
+     * Keys of the last finished pass that ended with the given outcome, in the order the pass
+     * visited them; empty before the first pass.
+     */
+    public List<ColumnFieldKey> getKeysWithOutcome(Outcome outcome) {
+        PassResult pass = lastPass;
+        List<ColumnFieldKey> result = new ArrayList<ColumnFieldKey>();
+        for (Map.Entry<ColumnFieldKey, Outcome> entry : pass.outcomes.entrySet()) {
+            if (entry.getValue() == outcome) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one key of the last finished pass failed.
+     */
+    public boolean hasFailures() {
+        return !lastPass.failures.isEmpty();
+    }
+
+    /**
+     * The "class:message" text recorded for a failed key of the last finished pass, or null when
+     * the key did not fail there.
+     */
+    public String getFailureMessage(ColumnFieldKey key) {
+        return lastPass.failures.get(key);
+    }
+
+    /**
+     * Nothing to release; the set of keys and the report of the last pass stay as they are after
+     * a run.
      */
     public void release() {
 
